A received PDU whose lower-layer handle id was never filled in reads back as handle 0, which is also a valid handle. Code that writes out or checks these settings cannot tell a missing id from a real 0. A caller must be able to tell the two cases apart.

Today the lower-layer handle id is a plain int with a getter and setter and no other state. A fresh object returns 0 from getXcpRxLowerLayerHandleId, and so does an object on which setXcpRxLowerLayerHandleId(0) was called. The field comment admits this: an id that was never set cannot be told apart from handle 0. The bean is filled in piece by piece and in any order, so a transformer that skips the handle for some PDU produces output identical to one that set handle 0 on purpose. Anything downstream that emits the id, probably the CAN data writer that walks these objects, would then silently report handle 0 for a PDU that has no handle.

One fix the code suggests is to start the field at -1 or make it an Integer that stays null. Both change what the getter returns for objects that are never given an id, and they change the getter's type or value range that callers rely on today. I would rather keep the int field and its getter exactly as they are. I will add a boolean that records whether the setter has run, plus a read-only query for it. Existing callers keep getting the same numbers, and callers that care can ask whether the id was really set.

The flag becomes true on any call to the setter, including a call with 0 or with a negative value. The setter does no range check now and will not do one afterwards. There is no way to clear the flag again. The bean never un-sets its other fields either, so this matches how it is used. The field comment has to change, because the claim that a missing id cannot be told apart will no longer be true.

A test should pin down three things. First, a new object returns 0 from the getter and false from the new query. After setXcpRxLowerLayerHandleId(0), the getter still returns 0 but the query returns true. After setXcpRxLowerLayerHandleId(7), the getter returns 7 and the query returns true. Today the first two cases look identical from the outside; afterwards only the query separates them.

@@ -9,9 +9,15 @@
 public class XcpCanRxPduConnectionInfo {
 
     /**
-     * Stays 0 until set, so an id that was never set cannot be told apart from handle 0.
+     * Stays 0 until set; use isXcpRxLowerLayerHandleIdSet() to tell an id that was never set
+     * apart from handle 0.
      */
     private int xcpRxLowerLayerHandleId;
+
+    /**
+     * True once setXcpRxLowerLayerHandleId has been called, whatever value was passed.
+     */
+    private boolean xcpRxLowerLayerHandleIdSet;
 
     private boolean xcpPduSupportForCmdCtoType;
     private boolean xcpPduSupportForStimDtoType;
@@ -34,6 +40,15 @@
 
     public void setXcpRxLowerLayerHandleId(int xcpRxLowerLayerHandleId) {
         this.xcpRxLowerLayerHandleId = xcpRxLowerLayerHandleId;
+        this.xcpRxLowerLayerHandleIdSet = true;
+    }
+
+    /**
+     * Tells whether a lower-layer handle id has been set, so that a real handle 0 can be told
+     * apart from an id that was never filled in.
+     */
+    public boolean isXcpRxLowerLayerHandleIdSet() {
+        return xcpRxLowerLayerHandleIdSet;
     }
 
 
